CouMoney.amount() returns a wrong value, even with the wrong sign, for some amounts whose whole units are exactly 9,223,372,036 or -9,223,372,036 and whose nanos are large. It should return the exact stored amount for every valid value, because arithmetic, comparison and formatting depend on it.

amount() has two paths. The common one packs everything into a single long, units * SCALE_FACTOR + nanos, and the rare one adds two BigDecimal values. The guard between them compares units with Long.MAX_VALUE / SCALE_FACTOR, which is 9,223,372,036. That bound only proves that the multiplication fits. It ignores the nanos added afterwards, so units sitting exactly on the bound still take the long path, where the addition can wrap around silently.

With units 9,223,372,036 and nanos 900,000,000, the long sum should be 9,223,372,036,900,000,000, which is above Long.MAX_VALUE (9,223,372,036,854,775,807). It wraps, and the present code returns -9223372036.809551616. The negative mirror of that input comes back positive. With the new bound both go through BigDecimal addition, and the first gives 9223372036.900000000. The formatter and compareAmount both read amount(), so a wrapped value would be displayed or ordered wrongly.

I lower the limit by one unit and give it a name, so the reason for it sits next to SCALE_FACTOR. At 9,223,372,035 units even 999,999,999 nanos reaches only 9,223,372,035,999,999,999, which fits. The limit can be symmetric because Long.MIN_VALUE / SCALE_FACTOR truncates to -9,223,372,036, the same magnitude. Testing the nanos as well would keep a few more values on the fast path, but it complicates the condition for one unit value on each side. Using BigDecimal everywhere would also be right, yet it gives up the cheap path that ordinary amounts use.

Units on the old bound with small nanos, say 500,000,000, were already correct. They now take the other path and keep both value and scale, since adding a scale-9 nanos value to a scale-0 units value yields scale 9. The comments describing the threshold have to move with it. A test should pin units of ±9,223,372,036 with nanos of matching sign at 854,775,807, 854,775,808 and 999,999,999, plus ±9,223,372,035 with full nanos, checking the value and the scale of 9.

@@ -33,6 +33,13 @@
     private static final int SCALE_FACTOR = 1_000_000_000;
 
     /**
+     * Largest magnitude of units for which units * SCALE_FACTOR + nanos fits in long whatever the
+     * nanos are. It is one less than Long.MAX_VALUE / SCALE_FACTOR, because at 9,223,372,036 units
+     * the product still fits but adding the nanos may overflow.
+     */
+    private static final long MAX_UNITS_IN_NANOS = Long.MAX_VALUE / SCALE_FACTOR - 1;
+
+    /**
      * Zero KRW, built through the no-argument constructor.
      */
     public static final CouMoney DEFAULT = new CouMoney();
@@ -217,14 +224,14 @@
     }
 
     public BigDecimal amount() {
-        // Beyond ±9,223,372,036 units (Long.MAX_VALUE / SCALE_FACTOR), units * SCALE_FACTOR would
-        // exceed long, so the amount is built in BigDecimal. Both branches return scale 9.
-        if ((units > Long.MAX_VALUE / SCALE_FACTOR) || (units < Long.MIN_VALUE / SCALE_FACTOR)) {
+        // From ±9,223,372,036 units on, units * SCALE_FACTOR + nanos may exceed long, so the
+        // amount is built in BigDecimal. Both branches return scale 9.
+        if ((units > MAX_UNITS_IN_NANOS) || (units < -MAX_UNITS_IN_NANOS)) {
             // Rare cases.
-            // e.g. Integer part of Korean Won is over 9,223,372,036 won (or under -9,223,372,036 won).
+            // e.g. Integer part of Korean Won is 9,223,372,036 won or more (or -9,223,372,036 won or less).
             return BigDecimal.valueOf(units).add(BigDecimal.valueOf(nanos, PRECISION));
         } else {
-            // Common cases.
+            // Common cases. Neither the product nor the sum can overflow here.
             return BigDecimal.valueOf(units * SCALE_FACTOR + nanos, PRECISION); // Scale=9 for nanos.
         }
     }
